When the icon detail screen is opened with a pack object that carries no icons, it has nothing to show except the ad entry, even though the pack has a key. Such a pack should get its icons remotely, with the usual loading, error and retry behaviour.

A screen attaches either with a ThemePackItem it already has or with a request key that is fetched remotely. For a passed pack, initThemePackItem stores it in themePackItem and goes straight on to the lock, without checking whether iconContent holds any icons. Both paths end in loadIcons, which inserts the ad entry, so a pack with a null or empty iconConfigs probably ends up as a list with only that entry. Nothing tells the user that icons are missing, although the pack's key could be used to ask for them.

I put the check at the top of initThemePackItem, right after the assignment, and hand over to loadWithKeyData. That reuses the fetch of the request key path instead of adding a second one. The fragment already uses both attach overloads and calls onRetry, so it probably needs no change. I copy the pack's key into requestKey first, because onRetry would otherwise have no key for this pack. Raising the error signal directly would be simpler, but it would give up on a pack whose icons may be available.

Take a pack with key "abc" and an empty iconConfigs. Today it continues with the empty pack; with the check, requestKey becomes "abc", the fetch starts and the function returns. A pack with key "abc" and one icon fails the first condition and continues as before. A pack with neither icons nor a key also continues as before, since there is nothing to fetch with.

For a fetched pack, the page show is reported only after the icons are published, so a failed fetch reports none. Returning early also avoids reporting it twice. I still have to check that a pack's own key is accepted by the remote icon request, which is probably so. Tests should pin down the three cases above, and that a retry after a failed fetch uses the pack's key.

@@ -2,8 +2,9 @@
  * Holds the state of an icon pack detail screen as LiveData: the icon list with one native ad
  * entry, the cool font choices, and the loading, error and refresh signals. A screen calls one
  * attach overload, passing either a ThemePackItem it already has or a request key that is fetched
- * remotely. Both paths end in loadIcons, which sets each icon's unlocked flag, puts icons of
- * installed apps first and inserts the ad entry. getCoolFontList builds the font choices and marks
+ * remotely. A passed pack with a key but no icons is fetched by that key as well. Both paths end in
+ * loadIcons, which sets each icon's unlocked flag, puts icons of installed apps first and inserts
+ * the ad entry. getCoolFontList builds the font choices and marks
  * the font given to attach as selected. Later subscription or unlock changes republish the list,
  * and the report methods turn the current pack and chosen icons into TrackSpec events for
  * ResTrackLogger.
@@ -196,9 +197,20 @@
      * themePackItem is set synchronously before the coroutine starts, so reportIconPageShow below
      * already sees it. A failure in loadIcons is swallowed and also skips publishing the cool font
      * list.
+     *
+     * A pack that has a key but no icons is fetched by that key instead, exactly like a request
+     * key: loading and error are signalled, and the page show is reported only after the fetched
+     * icons are published.
      */
     private fun initThemePackItem(item: ThemePackItem, intent: Intent?) {
         themePackItem = item
+        val packKey = item.key
+        if (item.iconContent?.iconConfigs.isNullOrEmpty() && !packKey.isNullOrEmpty()) {
+            // Stored so that onRetry repeats the fetch for this pack.
+            requestKey = packKey
+            loadWithKeyData(intent)
+            return
+        }
         val lock = item.lock
         // The pack counts as unlocked when its lock type is 0 or SubscribeManager.isSubscribeEnabled() holds; a null lock counts
         // as locked unless SubscribeManager.isSubscribeEnabled() holds.
